If a request for the user's lists finishes without delivering a page, the target selection screen stays in its loading state and never asks again until it is cleared. Treat that outcome as an empty last page, so that loading ends and the view is told.

request sets isLoading to true and relies on doOnNext or doOnError to bring it back down. An Rx stream has a third way to end: it can complete with no item at all. In that case neither hook runs, and neither does the subscriber, since subscribe only has a handler for a page and one for an error. isLoading stays true, and the guard at the top of request turns away every later call. onResponse does try to cover a missing page by accepting a null list, but RxJava 3 does not allow null items, so that branch cannot be reached. Whether the repository ever completes empty still has to be checked, but the presenter should not hang if it does.

I want to substitute an empty list when the source completes without emitting, using defaultIfEmpty ahead of doOnNext. The substitute then takes the same path as any short page: the flag drops, hasMore turns false and the view gets both calls. The alternative is a completion handler that checks whether isLoading is still true. That is fragile: if view.update leads straight to another request, the flag is true again by the time the first stream completes, and the handler would mistake a normal page for a missing one. Clearing the flag alone is not enough either, because hasMore would stay true and the view would hear nothing.

Take 20 lists already loaded and a request at offset 20 that completes empty. Today items keeps 20 entries, isLoading and hasMore both stay true, and the view is not called. With the substitute, items still holds 20, both flags are false, and the view receives onResponse(null) and then update. A page of 3 lists gives the same result before and after: 23 items and no further paging, because the default only applies when nothing was emitted.

The null checks in onResponse can go, since the missing page now arrives as an empty list, and the comment there has to say so. The fragment passes hasMore and getItems to its controller, and both keep their meaning. A test should feed an empty source and pin down both flags, the unchanged items and the two view calls. It should also check that a full page of 20 leaves hasMore true and that an error still reaches the view with isLoading false.

@@ -59,23 +59,26 @@
         if (!hasMore || isLoading)
             return;
 
+        // isLoading has to fall however the request ends. A source that completes without a page
+        // would reach neither doOnNext nor doOnError, so it counts as an empty last page.
         isLoading = true;
         addSubscription(repository.getMyLists(userId, items.size(), 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .defaultIfEmpty(new ArrayList<>())
                 .doOnNext(l -> isLoading = false)
                 .doOnError(e -> isLoading = false)
                 .subscribe(this::onResponse, view::onResponse));
     }
 
     private void onResponse(List<MyListModel> list) {
-        // Any page under 20 entries, or a null page, is the last, so pages of 20 and then 3 lists
-        // stop paging after 23.
-        if (list == null || list.size() < 20)
+        // Any page under 20 entries is the last, so pages of 20 and then 3 lists stop paging
+        // after 23. RxJava never delivers null; a request that ends without a page arrives here
+        // as an empty list.
+        if (list.size() < 20)
             hasMore = false;
 
-        if (list != null)
-            items.addAll(list);
+        items.addAll(list);
 
         view.onResponse(null);
         view.update();
